Car parks can be fetched by id only one at a time. A screen that needs several known car parks has to send every request itself, collect the replies, restore the order and decide when it has everything. I want to ask for a list of ids and get one answer with all the car parks in the order asked, or one failure. Clearing the waiting callbacks should silence it, as it does a search.

fetchCarPark takes one carParkId and a CarParkCallback, and its own comment says that nothing is registered there, so clearCallbacks does not stop its reply. The callbacks map holds only list searches. So a caller that has three ids gets three unrelated replies, has to count them itself, and has no way to silence them when the screen moves on. The reservations and home code already look up car parks by id through this class, so a request for several at once probably belongs here too.

I build the new method, fetchCarParksByIds, on fetchCarPark instead of asking the search client for a batch. I know of no batch call on the client, and I don't want to assume that the server has one. The price is one request per id, which is fine for a short list and poor for a long one. The answer goes to the existing CarParkListCallback, registered under a fresh request id just as a search is, so clearing the map covers the new request without a second mechanism. fetchCarPark itself stays as it is, because its callers use it directly.

Replies can come in any order, so I store each car park under its id and build the result from the requested ids. With "A", "B" and the reply for "B" first, the map holds only "B" and nothing is handed over; when "A" arrives, the callback gets A then B. Today the same caller makes two fetchCarPark calls and sees B, then A, in two separate callbacks. With "A", "A", the first reply already covers every id, so the list holds that car park twice, and the second reply finds no entry and does nothing.

For failure I choose all or nothing. CarParkListCallback has no way to say that a list is partial, and a silently shorter list would mislead the caller. The first failure removes the entry and reports it; later successes or failures for the same request find nothing to call. Requests for the remaining ids still go out, which is wasteful but harmless. An empty list needs its own branch, since no reply would ever arrive to finish it: it succeeds straight away with an empty list, before the method returns. I also copy the ids first, so a caller that changes its list afterwards does not alter what is awaited.

Two comments have to follow, because both the map and CarParkListCallback are described as being for searches only. The collected replies sit in a plain HashMap, as the callbacks do, so this relies on replies arriving on one thread; that is probably the case but still has to be checked. Tests should pin down replies in reverse order, a repeated id, an empty list, one failure among several successes giving exactly one onFailure, and clearCallbacks between two replies giving no call at all.

@@ -25,7 +25,8 @@
 
     private final CarParkSearchClient client;
     /**
-     * Holds only list-search callbacks that are still waiting; fetchCarPark never adds to it.
+     * Holds the callbacks that still wait for a list, from a search or from a fetch of several
+     * ids; fetchCarPark never adds to it.
      */
     private final HashMap<Integer, CarParkListCallback> callbacks;
     /**
@@ -115,6 +116,47 @@
     }
 
     /**
+     * Sends one request per id and hands over all car parks together, in the order of the ids. The
+     * first failure fails the whole request, and clearCallbacks silences it like a search.
+     */
+    public void fetchCarParksByIds(List<String> carParkIds, String lang, CarParkListCallback callback) {
+        // A copy, so the caller may change its own list while replies are in flight.
+        var ids = new ArrayList<>(carParkIds);
+        var requestId = ++requestCounter;
+        callbacks.put(requestId, callback);
+
+        // Without ids no reply would ever come, so the empty result is delivered at once.
+        if (ids.isEmpty()) {
+            deliver(new ArrayList<>(), requestId);
+        }
+
+        var found = new HashMap<String, CarPark>();
+
+        for (var carParkId : ids) {
+            fetchCarPark(carParkId, lang, new CarParkCallback() {
+                @Override
+                public void onSuccess(CarPark carPark) {
+                    found.put(carParkId, carPark);
+
+                    // deliver does nothing once the entry is gone, so a late reply is harmless.
+                    if (found.keySet().containsAll(ids)) {
+                        deliver(ids.stream().map(found::get).collect(Collectors.toList()), requestId);
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    var registered = callbacks.remove(requestId);
+
+                    if (registered != null) {
+                        registered.onFailure();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Nothing is registered here, so clearCallbacks does not stop this reply, and callback must be
      * non-null when a reply arrives.
      */
@@ -136,7 +178,8 @@
     }
 
     /**
-     * The callback for list searches, held in callbacks until the first success or failure.
+     * The callback for list searches and for fetches of several ids, held in callbacks until the
+     * first success or failure.
      */
     public interface CarParkListCallback {
         void onSuccess(List<CarPark> carParks);
